Only the bestiary test checks that Escape really closes a GUI on both sides: server menu gone, client screen gone, key repeats off. The hunter bag test checks only the server menu after Escape. The knowledge table test checks nothing about the close itself. The info book, admin board and quest board are never closed at all. A screen could stay up on the client, or leave key repeats on, and no test would notice. Every GUI the mod opens should be shown to close cleanly, including a bestiary that is left on an inner page.

Opening is checked the same way in most tests, through assertOpen. It compares the server player's menu, the client's open screen and the client player's menu, so an open that reaches only one side fails. Closing has no such counterpart. The bestiary test presses Escape through `mc.f_91068_.m_90893_` with GLFW_KEY_ESCAPE. It then asserts that `hunt.player.f_36096_` and `mc.f_91080_` are null and that `sendRepeatsToGui` is false again. The hunter bag test sends the same key but asserts only the server menu. The knowledge table test sends it and moves straight on to counting the returned boots, so a screen left up on the client would pass there. The count only checks that the boots came back.

This matters in a concrete way. The bag test could pass while its screen is still drawn on the client. The knowledge table test could pass while the table's screen stays open on the client. Nothing ever closes the info book, admin board or quest board, so a screen that ignores Escape, or fails to reset key repeats, goes unnoticed for those openers.

I want a counterpart to assertOpen: a `close()` helper that sends Escape and asserts the same three facts the bestiary test asserts today. Those are no server menu, no client screen, and `sendRepeatsToGui` cleared. With that in place, every test that sends Escape can state the close as strongly as the bestiary test already does.

I leave out an assertion on the client player's menu after closing. assertOpen checks that menu while a GUI is up, but nothing here says what it holds once the GUI is gone. Guessing a value, null or the player's own inventory menu, would pin behaviour I have not seen. The three conditions the bestiary test already relies on are the ones I can justify.

The bestiary test keeps its `assertTrue(mc.f_91068_.sendRepeatsToGui)` before the close, because that shows the flag was really set. The four lines after it become a call to `close()`, which asserts exactly what they asserted. I adjust the comment to say that the helper checks the close on both sides.

In the hunter bag test, the Escape press and the single `assertNull` on the server menu become `close()`. This adds the client-screen and key-repeat checks and drops nothing. The item counts that follow stay as they are.

In the knowledge table test, the bare Escape press becomes `close()`, so the table is proven closed before the boots are counted. The comment about the boots coming back stays true.

Two new tests cover what is never exercised today. The first walks the bestiary three pages in, to the velocidrome page, closes it there, and uses the item again. It asserts that the home page opens, then closes that as well. This checks that Escape works from a deep page, not just from home. It also checks that the next use starts fresh, which matches what `use` always produces today: the home page.

The second test goes through every opener the file knows and asserts the matching menu and screen for each, then closes it. The items are the bestiary, info book, hunter bag and admin board. The blocks are the quest board and knowledge table. `useBlock` always places at the same position with flag 3, so the knowledge table simply replaces the quest board there, and each block is used on a fresh state. Finally, the game-rules test ends on MHLAdminUIScreen after `button_go_back`. One `close()` there shows that a board reached by navigating back still closes.

Take the knowledge table as an example. Today the sequence is Escape and then a count of 1 for the boots. If the server closed the menu but the client kept its screen, `mc.f_91080_` would still be a KnowledgeTableGUIScreen and the test would still pass on the count alone. With `close()`, that same state fails at `assertNull(mc.f_91080_)` before the count is reached. Take the bag: if the server closed the menu but the client kept HunterbagScreen, today's test passes. The new helper fails at `assertNull(mc.f_91080_)`. No existing assertion is removed or loosened; each Escape now carries at least the checks it had.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Presses Escape on the client and checks that the close reached both sides: no menu on the
+	 * server player, no screen on the client, and key repeats no longer sent to a GUI.
+	 */
+	private void close() {
+		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		assertNull(hunt.player.f_36096_);
+		assertNull(mc.f_91080_);
+		assertFalse(mc.f_91068_.sendRepeatsToGui);
+	}
+
+	/**
 	 * The advancement must exist under mhl and have a criterion named granted.
 	 */
 	private void grant(String advancement) {
@@ -140,13 +151,25 @@
 		assertOpen(BestiarywippageMenu.class, BestiarywippageScreen.class);
 		press(BestiarywippageMenu.guistate, "imagebutton_go_back_to_menu");
 		assertOpen(BestiaryhomeMenu.class, BestiaryhomeScreen.class);
-		// sendRepeatsToGui is set while the screen is open; Escape must close the menu on the
-		// server and the screen on the client and clear it again.
+		// sendRepeatsToGui is set while the screen is open; close checks that Escape closes the
+		// menu on the server and the screen on the client and clears it again.
 		assertTrue(mc.f_91068_.sendRepeatsToGui);
-		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-		assertNull(hunt.player.f_36096_);
-		assertNull(mc.f_91080_);
-		assertFalse(mc.f_91068_.sendRepeatsToGui);
+		close();
+	}
+
+	@Test
+	void bestiaryClosedOnAnInnerPageReopensAtItsHome() {
+		use(MhlModItems.MHL_BESTIARY);
+		press(BestiaryhomeMenu.guistate, "imagebutton_girros_khezu_encounter_icon");
+		press(BestiarymonsterclassmenuMenu.guistate, "imagebutton_bird_wyvern_logo");
+		press(BestiaryBirdWyvern0Menu.guistate, "imagebutton_velocidrome_logo");
+		assertOpen(BestiaryVelocidrome1Menu.class, BestiaryVelocidrome1Screen.class);
+		// Escape from a page three steps in closes it on both sides, and the next use of the
+		// item starts again from the home page.
+		close();
+		use(MhlModItems.MHL_BESTIARY);
+		assertOpen(BestiaryhomeMenu.class, BestiaryhomeScreen.class);
+		close();
 	}
 
 	@Test
@@ -295,8 +318,7 @@
 		assertEquals(6, bag.get().size());
 		// Escape closes the bag, and what its slots held must come back into the inventory in
 		// full.
-		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
-		assertNull(hunt.player.f_36096_);
+		close();
 		assertEquals(16, count(MhlModItems.BOWGUNAMMOBASIC.get()));
 		assertEquals(3, count(MhlModItems.BOWGUNAMMOCRYO.get()));
 	}
@@ -327,7 +349,7 @@
 		assertEquals(boots.m_41720_(), ((KnowledgeTableGUIMenu) mc.f_91074_.f_36096_).get().get(0).m_7993_().m_41720_());
 		// The maccao boots read −2 for fire and 0 for water, thunder, ice and dragon.
 		assertEquals(List.of("-2", "0", "0", "0", "0"), drawnValues());
-		mc.f_91068_.m_90893_(0, GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+		close();
 		// Closing the table gives the boots back to the inventory.
 		assertEquals(1, count(MhlModItems.MACCAO_ARMOR_ARMOR_BOOTS.get()));
 	}
@@ -412,5 +434,30 @@
 		}
 		press(AdminGamerulesUIMenu.guistate, "button_go_back");
 		assertOpen(MHLAdminUIMenu.class, MHLAdminUIScreen.class);
+		// The board reached by going back closes like one opened from the item.
+		close();
+	}
+
+	@Test
+	void everyOpenerLeadsToAScreenThatEscapeCloses() {
+		use(MhlModItems.MHL_BESTIARY);
+		assertOpen(BestiaryhomeMenu.class, BestiaryhomeScreen.class);
+		close();
+		use(MhlModItems.MHL_INFO_BOOK);
+		assertOpen(BookinfoMenu.class, BookinfoScreen.class);
+		close();
+		use(MhlModItems.HUNTERSAC);
+		assertOpen(HunterbagMenu.class, HunterbagScreen.class);
+		close();
+		use(MhlModItems.MHL_ADMIN_BOARD);
+		assertOpen(MHLAdminUIMenu.class, MHLAdminUIScreen.class);
+		close();
+		// Both blocks go to the same position, so the table replaces the board there.
+		useBlock(MhlModBlocks.QUESTBOARD);
+		assertOpen(Questui1birdwyvernMenu.class, Questui1birdwyvernScreen.class);
+		close();
+		useBlock(MhlModBlocks.KNOWLEDGE_TABLE);
+		assertOpen(KnowledgeTableGUIMenu.class, KnowledgeTableGUIScreen.class);
+		close();
 	}
 }
